The redemption booking tests can check an outcome too early or against the wrong order. The single booking test expects the redemption screen to be closing as soon as the server holds the date, though the app may not have handled the reply yet. The batch test waits for one of its two orders and then counts both. The custom day test may fall back to an order that is already repaid. Each test should work on held, unbooked orders and wait until the whole outcome has arrived, so that a failure means a real fault in booking.

The three booking tests all press the confirm button on a redemption screen and then look at the live order maps in the server's state. That is a good source of truth, but the server's state and the app's screens change at different moments. The stub server writes `callDate` while it is handling the request, and the app only reacts when the reply has come back and been processed on the main looper. The tests treat these moments as one in some places, and that is the root of the trouble.

The clearest case is the single booking. The test pumps until `day.equals(o.get("callDate"))` and then asserts `redeem.isFinishing()` at once. Suppose `day` is "2026-03-02". The server stores that string, the condition turns true and the pump returns, while the reply may still be on its way to the app. `isFinishing()` is then false and the test fails although the booking works. With the new lines the same sequence just goes on pumping until the screen finishes, and it fails only if the screen never closes within the pump's limit.

The `tap` before it probably hides this most of the time, since it gives the app some time to run after the click. That makes the fault rare, not absent: nothing ties that pause to the arrival of the reply. Lengthening the pause would be the lazy answer, but it would slow every run and still leave the outcome to chance. Waiting for the condition that the test actually cares about is the approach the surrounding code already takes with `pump`.

The batch test has the same kind of gap in another form. It waits until the order of product 8002 has any `callDate`, and then goes on to count the orders booked for that day, expecting two. If the server books the orders one after the other, or the app sends one request per order, the 20000 order can have its date while the 30000 order does not. The count is then 1 and the assertion fails for a booking that is merely half done. Whether the server writes both under one lock is something I still have to check, but the test should not depend on it.

So the batch test now waits for both orders by name. The second is the held order of product 8001 without a booking; the custom day test expects a principal of 30000.00 for that product's order, so it is the one ticked alongside the 20000 order. I also read the chosen day from the redemption screen and wait for exactly that day. Today any non-null value satisfies the wait, so a pair of orders booked for a day other than the one on the screen would pass. The count of two stays as it is, because it still catches a third order being booked along with them.

The custom day test has a different weakness, in how it picks its order. It takes the first held order of product 8001, and if that one is booked it scans for an order of the product whose `callDate` is null. The scan never looks at the status, and it keeps the last match. Take three orders of 8001: a held one already booked, a held one without a date, and a repaid one with status 4 and no date. The present loop ends on the repaid order, which cannot sensibly be redeemed. The new lookup returns the second one.

The fallback also fails quietly. If no order without a date exists, the variable keeps the booked order it started with, and the test carries on with it until some later check trips over it. A lookup that demands a held, unbooked order and throws when there is none names the real problem at the start. I put it beside `order` and not inside it, since other tests may well want a held order whether or not it is booked.

The two orders in the batch test have to be looked up before the confirm button is pressed. Afterwards they may already carry a date, and a search for unbooked orders would find nothing or, worse, another order. The present line fetches its order after the tap, which is harmless for a lookup that ignores `callDate` but would be wrong for this one.

The wait itself becomes one small method, used by all three tests. It reads `callDate` while holding the lock on `user`, the same object the custom day scan locks today, so the polling thread does not read a map in the middle of a write, provided that the server takes that lock as well. Its message names the order id and the day, which matters in the batch test, where a timeout should say which of the two orders is missing. The lock is held only for the comparison, never across a pump round, so it cannot block the server's threads.

I leave the closing of the redemption screen as a check of the single booking test only. The other two go through the same screen, and it probably closes there too, but they have never claimed that and it is not needed to make them reliable. What the tests should pin down is that the ticked orders, and not merely some orders, end up with the day shown on the screen, and that the wrong password check in the custom day test starts from an order whose `callDate` really is null.

@@ -332,6 +332,29 @@
             }
         }
         throw new AssertionError("no order of " + productId);
+    }
+
+    /** The first held order of the product that has no redemption booked yet. */
+    private Map<String, Object> unbooked(int productId) {
+        synchronized (user) {
+            for (Map<String, Object> o : user.orders) {
+                if (((Number) o.get("productId")).intValue() == productId
+                        && ((Number) o.get("status")).intValue() != 4 && o.get("callDate") == null) {
+                    return o;
+                }
+            }
+        }
+        throw new AssertionError("no unbooked order of " + productId);
+    }
+
+    /** Waits until the server holds the order as booked for that day. */
+    private void waitForBooking(Map<String, Object> order, String day) {
+        pump("the booking of order " + id(order) + " for " + day, () -> {
+            // Locked for the comparison only, so the server's threads can write between rounds.
+            synchronized (user) {
+                return day.equals(order.get("callDate"));
+            }
+        });
     }
 
     private static int id(Map<String, Object> order) {
@@ -575,28 +598,18 @@
         tap(redeem, "确认赎回");
         // o is the live map from the server's state, so the booking shows up in it once the server
         // writes callDate.
-        pump("the booking", () -> day.equals(o.get("callDate")));
-        // A successful booking closes the redemption screen.
-        assertTrue(redeem.isFinishing());
+        waitForBooking(o, day);
+        // A successful booking closes the redemption screen, but only once the app has handled the
+        // server's reply, which comes after the write.
+        pump("the redemption screen to close", redeem::isFinishing);
     }
 
     @Test
     public void aCustomRedemptionDayFromTheCalendarNeedsMyPassword() throws Exception {
         HomeActivity home = treasureTab();
-        Map<String, Object> o = order(8001, false);
-        // If product 8001's first held order is already booked, the last order of that product
-        // with no callDate is used instead.
-        if (o.get("callDate") != null) {
-            synchronized (user) {
-                for (Map<String, Object> x : user.orders) {
-                    if (x.get("callDate") == null && ((Number) x.get("productId")).intValue() == 8001) {
-                        o = x;
-                    }
-                }
-            }
-        }
-        final Map<String, Object> booked = o;
-        Activity redeem = route(home, "duoying://jp/fortune/smart/order/redeem/" + id(o));
+        // Starts without a callDate, so the checks below see only what this test books.
+        Map<String, Object> booked = unbooked(8001);
+        Activity redeem = route(home, "duoying://jp/fortune/smart/order/redeem/" + id(booked));
         assertTrue(redeem instanceof SmartRedeemActivity);
         waitFor(redeem, "赎回本金：30000.00元");
         tap(redeem, "自选赎回");
@@ -631,7 +644,7 @@
         AppHost.enter(redeem, "请输入登录密码", user.password);
         settle();
         tap(redeem, "确认赎回");
-        pump("the booking", () -> day.equals(booked.get("callDate")));
+        waitForBooking(booked, day);
     }
 
     @Test
@@ -663,9 +676,14 @@
         waitFor(dates, "最早赎回日");
         tap(dates, "最早赎回日");
         returnResult(dates, redeem);
+        String day = ((android.widget.TextView) redeem.findViewById(R.id.id_tv_date)).getText().toString();
+        // Both ticked orders are looked up before confirming, while neither has a callDate.
+        Map<String, Object> a = unbooked(8002);
+        Map<String, Object> b = unbooked(8001);
         tap(redeem, "确认赎回");
-        Map<String, Object> a = order(8002, false);
-        pump("the bookings", () -> a.get("callDate") != null);
+        // The two may be written one after the other, so each is waited for before counting.
+        waitForBooking(a, day);
+        waitForBooking(b, day);
         // Counts orders sharing the first order's new callDate, including that order itself. Two
         // means both ticked orders were booked for one day.
         int booked = 0;
